The notification checkbox on the settings screen often shows the wrong state. It is filled from whether the device counts as subscribed, but the toggle only switches push on or off. A device with push switched on but no registered token shows the box unchecked. The box is also read only once, when the screen is created, and a value restored after recreation can land after the listener is attached and call disablePush by itself. The box should always show whether push is switched on, stay current whenever the screen returns, and change the setting only when the user taps it.

Today onCreate sets the checkbox from OneSignal.getDeviceState().isSubscribed() and then attaches a listener that calls OneSignal.disablePush(!isChecked). The listener writes one piece of state, the push-disabled flag, but the box is filled from another. Subscription is broader than that flag. It is true only when push is not disabled, a push token has been registered and notifications are allowed for the app. So isSubscribed() is false in several cases where the user has not switched anything off.

Take a fresh install where the push token is not yet registered because the device is offline. isSubscribed() is false and isPushDisabled() is false. Under the present lines the box opens unchecked, which tells the user push is off. If they tick it, the listener calls disablePush(false), which changes nothing, and the box may open unchecked again next time. Under the new lines the box is set from !isPushDisabled(), so it opens checked, which is what the setting actually holds. In the opposite case, after the user unticks the box, isPushDisabled() is true and the box opens unchecked under both versions. So nothing changes for the state a user sets on purpose.

The second weakness is timing. The box is read only in onCreate. If the push setting changes while the screen sits in the back stack, for example when another screen opens and the user returns, the box keeps its old value. There is also a subtler problem. CheckBox saves its own checked state, and on recreation, such as a rotation, it restores that state after onCreate has already attached the listener. If the restored value differs from what onCreate just set, the listener fires and calls disablePush with a stale value the user never chose in this session.

I fix both problems in one way. The box's checked state comes only from OneSignal, and it is read in onResume. onResume runs after any state restoration and every time the screen comes back. I also turn off the view's own saving with setSaveEnabled(false). That way the framework never replays an old value into the box, and OneSignal stays the only source of truth for it.

Setting the box in onResume has to avoid triggering the listener, or every return to the screen would write the setting back. The existing code avoids this in onCreate by ordering: setChecked runs before setOnCheckedChangeListener. That ordering trick does not work once the sync runs repeatedly. So the listener becomes a field, and a small syncNotificationCheckBox method detaches it, sets the checked state and reattaches it. Keeping the listener in a field also means the same instance is reused rather than a new anonymous object being built on each resume. I considered comparing the new value with isChecked() before setting it, but that would still fire the listener whenever the values differ. Detaching is the reliable way to make showing the state silent.

I stay with the flag the toggle writes and do not try to mirror the system notification permission in the box. When the app's notifications are blocked by the system, the new lines still show the box checked if push is not disabled in OneSignal. That is honest about the app's own switch, and the permission is a separate gate the user controls in system settings. Folding it into the checkbox would make a tap on it do nothing visible. After a user toggle, disablePush is expected to update the device state that getDeviceState() returns, so a later resume reads back what the user chose. This probably holds for the OneSignal version in use, but it is worth checking on a device.

The header comment currently says the box starts from the subscription state. That would become false, so I rewrite it to say the box shows the push-disabled flag and is refreshed on resume. The inline comment in onCreate about setting the state before attaching the listener no longer applies and goes away. A short comment next to setSaveEnabled explains why the view does not keep its own state. getDeviceState() is used exactly as before, just from the new method, so its null behaviour before OneSignal is initialised is unchanged. The onClick navigation and the version text are untouched. Callers that only start this activity with a plain Intent see no difference apart from the correct checkbox.

A test should pin down four things. With push not disabled and no subscription, the box opens checked. With push disabled, it opens unchecked. Resuming the screen never calls disablePush. Recreating the activity after a toggle shows the state OneSignal reports and makes no extra disablePush call. A further check is that tapping the box still calls disablePush(false) when ticked and disablePush(true) when unticked, exactly as the listener does today.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that opens the about, FAQ and live-chat screens, shows the installed version
- * name, and turns OneSignal push notifications on or off. The notification checkbox starts from
- * the current subscription state, and each later toggle calls disablePush with the opposite of the
- * checked value.
+ * name, and turns OneSignal push notifications on or off. The notification checkbox shows whether
+ * push is switched off through disablePush, refreshed each time the screen resumes, and each user
+ * toggle calls disablePush with the opposite of the checked value.
  */
 package com.norbeto.android.youthapp.activities;
 
@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.onesignal.OSDeviceState;
 import com.onesignal.OneSignal;
 
 import base.BaseActivity;
@@ -24,6 +25,13 @@
 public class SettingsActivity extends BaseActivity {
     private TextView versionText;
     private CheckBox notificationCheckBox;
+    private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checked means disablePush(false), which turns push on. Unchecked turns it off.
+            OneSignal.disablePush(!isChecked);
+        }
+    };
 
     public void onClick(View v) {
         if(v.getId() == R.id.layoutBack) {
@@ -55,16 +63,9 @@
 
         versionText = findViewById(R.id.textViewVersion);
         notificationCheckBox = findViewById(R.id.checkboxNotification);
-        // The initial state is set before the listener is attached, so this setChecked does not
-        // call disablePush.
-        notificationCheckBox.setChecked(OneSignal.getDeviceState().isSubscribed());
-        notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means disablePush(false), which turns push on. Unchecked turns it off.
-                OneSignal.disablePush(!isChecked);
-            }
-        });
+        // The checked state always comes from OneSignal, so the view must not restore a stale
+        // value of its own after recreation. The box is filled in and wired up in onResume.
+        notificationCheckBox.setSaveEnabled(false);
 
         try {
             PackageManager pm = getPackageManager();
@@ -78,4 +79,23 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncNotificationCheckBox();
+    }
+
+    /**
+     * Shows whether push is switched on for this device. The box follows the disabled flag that
+     * the listener itself writes, not the subscription state, which also stays false while the
+     * push token is not yet registered. The listener is detached while the box is set, so showing
+     * the state never calls disablePush.
+     */
+    private void syncNotificationCheckBox() {
+        OSDeviceState deviceState = OneSignal.getDeviceState();
+        notificationCheckBox.setOnCheckedChangeListener(null);
+        notificationCheckBox.setChecked(!deviceState.isPushDisabled());
+        notificationCheckBox.setOnCheckedChangeListener(notificationListener);
+    }
 }
